The two lesson tiles on the lessons screen are forced to a fixed size in raw pixels, so they look tiny on dense phones and large on low-density ones. The same sizing also throws away the margins, gravity and weight the layout file gives each tile. The tiles should have a density-independent size and keep the rest of their layout settings.

In onCreateView both tiles get sized from one shared `LinearLayout.LayoutParams(280, 280)`. Those two numbers are pixels, so the tile's physical size depends on the screen. At density 1.0 a tile is 280 px, which is 280 dp. At density 3.0 it is still 280 px, which is only about 93 dp, so the tiles shrink to roughly a third of their intended size. The existing comment even states this. The same lines also swap in a brand-new params object, so any margins, gravity or weight that the layout file sets on the tiles are silently lost. Both tiles also share that one object, so changing one tile's params would change the other's.

The fix is to express the size in dp and convert it with the display density from `getResources().getDisplayMetrics()`. I round the result. I also stop replacing the params: I take the params each tile already has from inflation, set only width and height, and hand them back. Each tile keeps its own object and everything else the layout declared. Inflated views inside a parent almost always carry params generated by that parent. For the unlikely case where `getLayoutParams()` returns null, I fall back to a fresh `LinearLayout.LayoutParams` of the computed size, which matches what the code does today. I use the plain density multiplier rather than pulling in `TypedValue`. It gives the same result for dp and needs no new import.

I have to choose the dp value. Keeping the number 280 and reading it as dp would make each tile 280 dp wide. Two of those side by side probably would not fit on a typical phone width. I pick 140 dp instead, which equals the current 280 pixels on a density-2.0 screen. Tiles on such screens look exactly as they do now, and other densities scale from there. The value lives in one named constant next to the helpers, so it is easy to adjust.

Worked through, at density 2.0 the current code gives 280 px and the new code gives round(140 × 2.0) = 280 px, so nothing changes. At density 3.0 it is 280 px now and 420 px after. At density 1.0 it is 280 px now and 140 px after. At density 1.5 it is 280 px now and 210 px after. In every case the tile is the same 140 dp on the glass. A test should confirm that both tiles report width and height equal to round(140 × density), and that a margin set in the layout survives. It should also check that the two tiles no longer return the same params instance.

Click handling, ads and the drawer toggle are untouched. The old comment about raw pixels and replaced params becomes false, so I rewrite it to describe the new behaviour.

@@ -64,12 +64,13 @@
         tv_pronunciation.setOnClickListener(this);
         tv_vocabulary.setOnClickListener(this);
 
-        // Both tiles get the same fixed 280 by 280 size. These values are raw pixels, not dp, so
-        // the tiles' physical size varies with screen density, and these params replace whatever
-        // the layout file set.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(280, 280);
-        tv_pronunciation.setLayoutParams(param);
-        tv_vocabulary.setLayoutParams(param);
+        // Both tiles get the same square size, given in dp and converted to pixels for this
+        // screen's density, so they look the same physical size on every device. Only width and
+        // height are changed: margins, gravity and weight from the layout file stay in effect,
+        // and each tile keeps its own params object.
+        int tileSizePx = dpToPx(TILE_SIZE_DP);
+        sizeTile(tv_pronunciation, tileSizePx);
+        sizeTile(tv_vocabulary, tileSizePx);
 
         // native ad loader setup
         AppUtils.loadNativeAd(getContext(), new LessonsNativeAdListener(this), new LessonsAdListener(this));
@@ -82,6 +83,24 @@
         AppUtils.loadAd(this.interstitial);
 
         return view;
+    }
+
+    /** Edge length of each lesson tile, in dp. */
+    private static final int TILE_SIZE_DP = 140;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void sizeTile(View tile, int sizePx) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        } else {
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        tile.setLayoutParams(params);
     }
 
     @Override
